Opening and closing the reply panel each flip the same three views by hand, in different methods, so the two paths can drift apart. The two delete buttons also have separate, identical switch cases. The screen's states should be defined in one place, with no change in behaviour.

The reply panel has two states, and today their view settings are spread across code that must stay in step by hand. Tapping btn_replay sets mOutboxDelete to VISIBLE and mBtnLayout to GONE in the click listener, then calls setReplayValues, which makes mReplyLayout VISIBLE. Tapping reply_close_btn reverses all three directly in the listener. If someone later changes what "replying" shows, for example which delete button stays available, they have to change both places. One open path already lives in a different method from its matching close path. The same switch also has separate btn_delete and btn_delete_outbox cases with identical bodies.

I want one private helper, showReplyPanel(boolean), that sets all three visibilities from a single flag. setReplayValues calls it with true in place of its own mReplyLayout line. The close case calls it with false after clearing the edit boxes and recipient list, so the existing comment about clearing and then restoring the button row stays accurate. The comment explaining why the outbox delete button appears while replying moves onto the helper, where that rule now lives. I considered putting the visibility changes into setReplayValues alone. That would still leave the close path open-coded. A helper that owns both states keeps them next to each other. The two delete cases become a fall-through to a single deleteMessage call.

Behaviour should not change. Tapping reply still gives outbox delete VISIBLE, button row GONE and reply panel VISIBLE. Closing still gives GONE, VISIBLE and GONE, with all three edit boxes emptied and a fresh composeMessageToLists. The order of the setText calls relative to the visibility changes does not matter, because all of it runs in one click handler before layout. The deferred scroll in the btn_replay case still runs after setReplayValues has made the panel visible, so its comment stays true. Both delete buttons still lead to the same confirmation.

A test should open an inbox message, tap reply and check the three visibilities. It should then tap close and check that they are reversed and that the reply fields are empty.

@@ -276,13 +276,10 @@
                             mScrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-                    // While replying, the button row is hidden and the outbox delete button is
-                    // shown instead, so the message can still be deleted.
-                    mOutboxDelete.setVisibility(View.VISIBLE);
-                    mBtnLayout.setVisibility(View.GONE);
                     setReplayValues();
                     break;
                 case R.id.btn_delete:
+                case R.id.btn_delete_outbox:
                     deleteMessage();
                     break;
                 case R.id.reply_send_btn:
@@ -291,16 +288,11 @@
                 // Closing the reply clears all three edit boxes and the recipient list, then
                 // restores the inbox button row.
                 case R.id.reply_close_btn:
-                    mOutboxDelete.setVisibility(View.GONE);
-                    mBtnLayout.setVisibility(View.VISIBLE);
                     mReplyMessage.setText(null);
                     mReplySubject.setText(null);
                     mReplyToName.setText(null);
                     composeMessageToLists = new ArrayList<ComposeMessageToList>();
-                    mReplyLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.btn_delete_outbox:
-                    deleteMessage();
+                    showReplyPanel(false);
                     break;
                 default:
                     break;
@@ -411,10 +403,20 @@
     }
 
     /**
+     * Shows or hides the reply panel. While replying, the button row is hidden and the outbox
+     * delete button is shown instead, so the message can still be deleted.
+     */
+    private void showReplyPanel(final boolean show) {
+        mOutboxDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mReplyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Setting reply message values.
      */
     private void setReplayValues() {
-        mReplyLayout.setVisibility(View.VISIBLE);
+        showReplyPanel(true);
         mReplyToName.setText(mName);
         mReplySubject.setText(mSubject);
         // The original message is quoted below blank lines so the driver can type a reply above
